When a module run fails and the finishing step then fails too, the caller only gets the finishing error, and the exception that explains the failed run is lost. The original failure should always reach the caller, with the later one still available for diagnosis.

The run calls ĉ() and doLayout() inside a try and calls ć() in the finally block. That guarantees that finishing happens, but it has a known trap in Java: if ć() throws while another exception is already on its way out, the new one replaces the old one completely. This pairing is plausible here, because by default ć() brings the views of the graph up to date, and a layout that stops halfway may well leave the graph in a state the views cannot handle. The caller then sees a secondary view error and nothing about the layout.

Take doLayout() throwing IllegalStateException("a") and ć() throwing NullPointerException. Today the caller receives the NullPointerException, with no trace of "a". With the new code the caller receives the IllegalStateException, and the NullPointerException is in its getSuppressed() array. If only doLayout() throws, the same exception arrives as before. If only ć() throws, after a successful run, its exception still propagates as it is.

I catch Throwable rather than RuntimeException so that ć() still runs after an Error, as it does with finally. Rethrowing the final catch parameter needs no throws clause, since neither hook declares a checked exception, and it avoids wrapping, which would change the type callers may catch. Swallowing or printing the finishing error would be simpler but would hide it, so attaching it as suppressed is the better choice. One edge case needs care: ć() might rethrow the very same object, and addSuppressed rejects a throwable suppressing itself, so that case is skipped and the object is simply rethrown.

The comment on ć() should state this, because overriding modules probably want to know where their exceptions end up. Tests should pin down four cases: both steps fail, only the work fails, only finishing fails, and both throw the same instance. They should also check that ć() is called exactly once in each.

@@ -81,9 +81,26 @@
     try {
       ĉ();
       doLayout();
-    } finally {
+    } catch (final Throwable failure) {
       // ć runs even when ĉ or doLayout throws; the exception still propagates after it.
+      finishAfter(failure);
+      throw failure;
+    }
+    ć();
+  }
+
+  /**
+   * Calls {@link #ć()} after a failed run. What it throws is added to the failure as suppressed,
+   * so that the caller gets the exception that made the run fail.
+   */
+  private void finishAfter(final Throwable failure) {
+    try {
       ć();
+    } catch (final Throwable e) {
+      // A throwable must not suppress itself.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
     }
   }
 
@@ -100,7 +117,8 @@
 
   /**
    * Finishes a run; called after {@link #doLayout()}, also when it failed. By default it brings the views
-   * of the graph up to date.
+   * of the graph up to date. An exception thrown here after a failed run does not replace the
+   * exception of that run, but is added to it as suppressed.
    */
   protected void ć() {
     // Null only when ă was called with a null graph.
